The quest routine can get stuck at the bank for good. Before it leaves for the route it needs a rope and six each of air, water and earth runes. Today it only buys a rune when the bank has none of it at all. If the bank holds a partial stack, say four water runes, the routine withdraws those four, decides it is still short, and goes back to the bank. It repeats this forever. A short stack should be topped up by buying just the missing amount, so the quest can go on without anyone stepping in.

On each pass, `runRoutine` builds a `supplies` flag outside the falls. The flag needs a rope, 954, and at least six each of 556, 555 and 557 in the inventory. When it is false, the routine calls `bank()` and returns. `bank()` deposits everything and then decides whether to restock. Judging by its arguments, `Game2.allInBank(stock)` probably only checks that each id is present. The fallback inside it queues a `BankEntry` only for items where `Bank.contains` is false. After that it withdraws one rope, six of each rune, eight lobsters and any quest items that are present.

The fault is the gap between these two measures. Banking is triggered by quantity, but restocking is triggered only by absence. Take a bank with a rope, plenty of air and earth runes, and four water runes. The restock branch is skipped, or runs with nothing water-related to buy. `BankActions.withdraw(555, 6)` can only hand over four. On the next call `Inventory.getCount(555)` is 4, and 4 is less than 6, so `supplies` is false. The routine banks again, deposits the four runes, withdraws the same four, and never gets past this step.

I want the shortfall measured the same way the gate measures it. I will move the rope and rune test into a small helper, `hasSupplies()`, and `runRoutine` will call it in place of the inline flag. The expression stays the same: rope present, and no rune under six. After the withdrawals, `bank()` will wait up to 3000 ms for `hasSupplies()` to turn true, in the same way it already waits for the bank to open. If it is still false, it queues a `BankEntry` for whatever the inventory lacks. For runes that is `6 - Inventory.getCount(rune)`, at the price of 100 the existing rune entries use. The rope gets one at 1000 if it is missing. If anything was queued, `restocking` is set. The restocking branch at the top of `runRoutine` already works through `entries` and clears the flag once it is empty, so nothing else has to change.

The code suggests another approach: read the bank's stack sizes before withdrawing and queue purchases from those. The file never asks the bank for a quantity, though. Checking the inventory with the exact test that sends the routine to the bank means the two checks cannot disagree. Whatever makes the gate fail is exactly what gets bought.

With the four water runes, the current code banks endlessly. With the new code, the wait times out, `missing` for 555 is 2, and `BankEntry(555, 2, 100)` is queued with `restocking` true. Air and earth, at six each, give a `missing` of 0 and queue nothing. Once the offers are done, either the bought runes sit in the inventory with the four already there, or they sit in the bank. In the second case the next bank visit deposits the four back and withdraws six. Either way `hasSupplies()` holds and the route continues. A fully stocked bank behaves as it does today. The wait ends as soon as the withdrawals land, and no entry is added.

Now the edge cases. A slow withdrawal must not cause a needless purchase, which is why there is a bounded wait rather than an immediate check. If all of the wait passes without the items arriving, the worst outcome is buying a few cheap runes. Lobsters stay out of the check because the gate never required them. The early restock path that runs when items are absent is untouched, so the first purchase still buys six. Inside the falls the routine never banks, so rune placement there is unaffected. `falls.contains(me())` still guards the call exactly as it did.

The change spans three places. The inline flag in `runRoutine` gives way to the helper. The tail of `bank()` gains the wait and the shortfall queueing. The helper sits beside the other small static helpers. `areaHq`, `hqTile`, `anchorList`, `restocking` and `runRoutine` keep their names and meaning, so the other tasks that call into this class work unchanged.

A test should pin a few cases. An inventory holding the rope and six of each rune passes `hasSupplies()`, and one holding five of any rune fails it. After a withdrawal that leaves four water runes, `entries` holds a single entry for 555 with amount 2, and `restocking` is true. After a full withdrawal, `entries` stays empty and `restocking` stays false.

@@ -65,9 +65,7 @@
             if (dialog(option) && option == 1) asked = true;
             return;
         }
-        boolean supplies = Inventory.contains(954) && Inventory.getCount(556) >= 6
-                && Inventory.getCount(555) >= 6 && Inventory.getCount(557) >= 6;
-        if (!supplies && !falls.contains(me())) { bank(); return; }
+        if (!hasSupplies() && !falls.contains(me())) { bank(); return; }
         if (v == 0 && near(startTile, 3)) talk(startHouse);
         if (v == 1 && island.contains(me())) talk(island);
         else if (v == 1 && near(raftTile, 3)) act("Board", 1987);
@@ -100,6 +98,17 @@
         for (int rune : runes) BankActions.withdraw(rune, 6);
         BankActions.withdraw(379, 8);
         for (int id = 292; id <= 298; id++) if (Bank.contains(id)) BankActions.withdraw(id, 1);
+        // A partial stack passes the presence check above but can never fill the inventory,
+        // so the shortfall is bought instead of withdrawing the same stack over and over
+        Time.sleepUntil(StringDecryptor::hasSupplies, 3000);
+        if (!hasSupplies()) {
+            if (!Inventory.contains(954)) entries.add(new BankEntry(954, 1, 1000));
+            for (int rune : runes) {
+                int missing = 6 - Inventory.getCount(rune);
+                if (missing > 0) entries.add(new BankEntry(rune, missing, 100));
+            }
+            if (entries.size() > 0) restocking = true;
+        }
     }
 
     // Maze ladder, then key from the crate, the cell door, and the prisoner who hands over the pebble
@@ -153,6 +162,13 @@
         }
     }
 
+    // Rope and six of each rune: what the route needs before it leaves the bank
+    static boolean hasSupplies() {
+        if (!Inventory.contains(954)) return false;
+        for (int rune : runes) if (Inventory.getCount(rune) < 6) return false;
+        return true;
+    }
+
     static WorldPoint me() { return Players.getLocal().getWorldLocation(); }
 
     // True when within `distance` of the tile, else walks towards it
